The home-screen exchange-rate section is empty unless a load fails. Successfully loaded rates are kept in state and handed to the section, but nothing draws them, and a failed refresh shows only the error card although the previous rates are still held. A host should be able to supply its own content for loaded rates and for the wait before any rates exist. Loaded rates should stay on screen during a refresh and above the error card after a failure, and the host should know whether they are current. Hosts that supply nothing must see what they see today.

The section is meant to present exchange rates, yet ExchangeRateContent has one branch in its body: when status equals LoadStatus.Error it draws WidgetErrorCard. The rates parameter is accepted and never read there. For Success and for Loading the titled section is drawn with nothing inside it, so a user sees a heading that opens the rates screen and no rate.

The data is already at hand. On Success the card assigns rateResult.data() to rates, and the comment above that assignment says an error keeps the last loaded rates in state. That retention has no visible effect today, because the value is passed to a composable that ignores it. The need is therefore a way to draw what is held, not another way to load it.

I want the host to supply the drawing. ExchangeRates is passed around here as an opaque value, and nothing in these lines settles how many currencies fit on a home screen or how a rate is formatted. A fixed layout inside the card would decide that for every host. Compose has a normal answer for this, a composable lambda parameter, so ExchangeRateCard gains loadingContent and ratesContent, both nullable and both null by default.

The order of the two parameters is deliberate. ratesContent comes last, so a host can write it as a trailing lambda, and it is the one most hosts will want. Both come after isLoaded, so a call that passes the three present arguments by position or by name still compiles and binds them the same way.

Drawing old rates without saying so would be misleading, since an exchange rate is only useful if the reader knows whether it still holds. ratesContent therefore receives a RatesFreshness along with the rates. Success maps to Current, Error maps to Outdated, and any other status maps to Refreshing. I prefer three names to a single stale flag, because a host may reasonably dim rates during a refresh but label them after a failure.

A load time would be even more informative, and I considered passing one. The card could only record the moment it handles a Success status, and that is probably not the moment the server answered, for instance when the card enters composition again and meets a result that is already there. A wrong time is worse than none, so the card reports only what it can tell from the status.

There is a timing detail in which rates the section receives. The rates state is probably assigned in an effect, which runs after composition, so the first frame with Success would still hold the previous value. On a first load that means an empty frame between the loading content and the rates, and on a later refresh it means old rates labelled Current. I avoid both by choosing the value during composition: shownRates is rateResult.data() when the status is Success and the retained rates otherwise.

Take a host that passes ratesContent, loads a result A and then requests a refresh that fails. Today the section is empty on Success, empty during Loading, and shows only the error card on Error. With the new parameters it draws A as Current, then A as Refreshing, then A as Outdated with the error card below it. If a retry then succeeds with a result B, the section draws B as Current and the error card goes away.

Now take a first load that fails, so that rates is null. The section calls loadingContent while the status is Loading, if the host passed it, and on Error it draws WidgetErrorCard directly, with the same message, onRetry, retryText and errorType arguments as now. A host that passes neither lambda gets an empty section for Loading and Success and the bare error card for Error, which is the present result in all three cases.

I keep that bare path outside any new container on purpose. The Column that stacks rates and error is used only when there are rates and content to draw them, so the error card on its own keeps its current parent and the constraints that come with it. Inside the Column the two are 12.dp apart, and that spacing has no effect when only one of them emits layout.

That last point also removes the need for a separate option to hide old rates after a failure. A host that does not want them can emit nothing when it receives Outdated, and then only the error card takes up space. The same holds for a maintenance error: the card treats it like any other Error and leaves the decision to the host.

The rates are drawn from one call site for all three statuses. State that the host remembers inside ratesContent, such as a scroll position or a selected currency, therefore survives the move from Current to Refreshing and back. Separate branches per status would discard that state on every refresh, which would be an irritating fault to find later.

Some limits should be documented. If Success arrives with null data, shownRates is null and the section stays empty, because loadingContent belongs to Loading alone. If a host passes loadingContent without ratesContent, it is called during every refresh, since there is no way to draw the rates already held. In the partial-update branch ExchangeRateContent is not called, so neither lambda is used there. The comment on ExchangeRateContent claims that only Error adds content, so it has to change too.

Tests should pin the mapping in ratesFreshness for Success, Error and Loading, which is plain logic and needs no composition; I make that function internal for this reason. A Compose test should then cover the sequence A, refresh, failure, and check that A stays with the right freshness and that the retry button appears with it. Two more cases matter: the first load that fails must show only the error card, and a card without either lambda must show nothing for Loading and Success.

@@ -5,12 +5,17 @@
  * the shared flags, and an error becomes a message, an optional retry label and an error type.
  * Error categories are matched against strings built at runtime by decodeChars. When the feature
  * is flagged for partial update, no load runs and an update prompt is shown instead.
+ * The host may pass content that draws the loaded rates and content for the wait before any rates
+ * exist. Loaded rates stay visible during a refresh and above the error card after a failed one,
+ * and the host is told how fresh they are.
  */
 package app
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -53,11 +58,41 @@
 
 private val CHAR_MASK: Long = 0x8613D5732D183399uL.toLong()
 
+/**
+ * Tells a host that draws the loaded rates how they relate to the latest load.
+ */
+enum class RatesFreshness {
+    /** The latest load succeeded, and the rates come from it. */
+    Current,
+
+    /** A load is pending, and the rates come from the last one that succeeded. */
+    Refreshing,
+
+    /** The latest load failed, and the rates come from the last one that succeeded. */
+    Outdated,
+}
+
+/**
+ * Home-screen card for exchange rates.
+ *
+ * [loadingContent] is drawn inside the section while the status is Loading and there are no rates
+ * to draw. Without [ratesContent] rates can never be drawn, so it then appears on every refresh.
+ *
+ * [ratesContent] draws the loaded rates. It is called again with the same rates during a refresh
+ * and after a failed one, each time with the matching [RatesFreshness]. A host that does not want
+ * to show old rates can emit nothing for [RatesFreshness.Outdated]; the error card is drawn below
+ * in any case.
+ *
+ * Both are optional, and without them only an error adds content to the section. Neither is used
+ * when the feature is flagged for partial update.
+ */
 @Composable
 fun ExchangeRateCard(
     statusListener: WidgetCallbacks.StatusListener?,
     refreshState: MutableState<RefreshState>,
     isLoaded: MutableState<Boolean>,
+    loadingContent: (@Composable () -> Unit)? = null,
+    ratesContent: (@Composable (rates: ExchangeRates, freshness: RatesFreshness) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Checked once per composition, this picks the path: load and show rates, or skip loading and
@@ -160,22 +195,32 @@
         }
         if (rateResult.status() == LoadStatus.Success) {
             // Rates are replaced only on success, so an error keeps the last loaded rates in
-            // state.
+            // state, and the section can go on drawing them during a refresh and after a
+            // failure.
             rates = rateResult.data()
         }
     }
 
     if (!isPartialUpdate) {
+        // On success the result is read directly, because the rates state is only updated after
+        // this composition and would give one frame of missing or old rates marked as current.
+        val shownRates = if (rateResult.status() == LoadStatus.Success) {
+            rateResult.data()
+        } else {
+            rates
+        }
         // Retry only sets the shared flag to Requested, which triggers the first effect; tapping
         // the section opens the full rates screen.
         ExchangeRateContent(
-            rates,
+            shownRates,
             rateResult.status(),
             message,
             retryText,
             errorType,
             { refreshState.value = RefreshState.Requested },
             { context.startActivity(Intent(context, ExchangeRateActivity::class.java)) },
+            loadingContent,
+            ratesContent,
         )
     } else {
         // Called from composition, not from an effect, so the host hears Error whenever this
@@ -197,8 +242,11 @@
 }
 
 /**
- * Wraps the card in the titled home section, which opens the rates screen when tapped; only the
- * Error status adds content inside it.
+ * Wraps the card in the titled home section, which opens the rates screen when tapped.
+ *
+ * If there are rates and the host can draw them, they are shown for every status. Otherwise the
+ * Error status shows the error card, the Loading status shows the host's loading content if there
+ * is any, and the section stays empty in all other cases.
  */
 @Composable
 private fun ExchangeRateContent(
@@ -209,15 +257,66 @@
     errorType: ErrorStateType,
     onRetry: () -> Unit,
     onOpenRates: () -> Unit,
+    loadingContent: (@Composable () -> Unit)?,
+    ratesContent: (@Composable (rates: ExchangeRates, freshness: RatesFreshness) -> Unit)?,
 ) {
     HomeWidgetSection(
         StringProvider.getString(AppStrings.general_home_currency_exchange_rates),
         onClick = onOpenRates,
     ) {
+        // One call site serves all statuses, so state remembered inside the host's rates content
+        // survives a refresh.
+        if (rates != null && ratesContent != null) {
+            LoadedRatesContent(
+                rates,
+                status,
+                message,
+                retryText,
+                errorType,
+                onRetry,
+                ratesContent,
+            )
+        } else if (status == LoadStatus.Error) {
+            WidgetErrorCard(message, onRetry, retryText, errorType)
+        } else if (status == LoadStatus.Loading) {
+            loadingContent?.invoke()
+        }
+    }
+}
+
+/**
+ * Draws the loaded rates through the host's content and, after a failed refresh, the error card
+ * below them.
+ */
+@Composable
+private fun LoadedRatesContent(
+    rates: ExchangeRates,
+    status: LoadStatus,
+    message: String,
+    retryText: String?,
+    errorType: ErrorStateType,
+    onRetry: () -> Unit,
+    ratesContent: @Composable (rates: ExchangeRates, freshness: RatesFreshness) -> Unit,
+) {
+    // The spacing applies only between two children, so it vanishes when the host emits nothing
+    // or there is no error.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ratesContent(rates, ratesFreshness(status))
         if (status == LoadStatus.Error) {
             WidgetErrorCard(message, onRetry, retryText, errorType)
         }
     }
+}
+
+/** Maps the status of the latest load to the freshness of the rates that are on screen. */
+internal fun ratesFreshness(status: LoadStatus): RatesFreshness = when (status) {
+    LoadStatus.Success -> RatesFreshness.Current
+    LoadStatus.Error -> RatesFreshness.Outdated
+    // Any status that is not final means that a newer result is still to come.
+    else -> RatesFreshness.Refreshing
 }
 
 /**
